When a group search runs, the portal's reply says which query it answered and which page it sent back, in "query", "start" and "num". PortalFindGroups reads past all three, so code holding the task cannot compare the page it asked for with the page the portal says it served. Please make these values readable from the task after execute, through getReportedQuery, getReportedStart and getReportedNum. Values from an earlier run must not linger. A missing or oddly typed value should read as null or 0, and must not make a search fail that succeeds today.

The reply to a group search carries a description of itself: the query text, the start position and the page size, as the portal understood them. In the present code each of the three keys has its own branch, and each branch does nothing but call parser.skipChildren(). The comment in the "query" branch gives the reason: the result takes its query from the input instead. That is a sound choice for the result, but it means the portal's own account of the page is dropped as soon as it is parsed.

The gap matters whenever the request and the answer can differ. If a caller asks for more groups than a portal is willing to send at once, the "num" in the reply is the natural place to notice it, and "start" confirms where the page begins. The input parameters only ever say what was asked. Since the parser already stands on each of these values, keeping them costs no extra request and no second pass.

I put the values on the task and leave the returned PortalQueryResultSet alone. Feeding them into the result would change what existing callers receive, and the comment shows that using the input query there is deliberate. Portal runs this task and returns what execute gives it, so that path has to keep behaving as it does. Three read-only accessors on PortalFindGroups add the information without touching the signature of execute. The limit of this choice is that only code holding the task can ask; a caller who goes through Portal sees nothing new.

The main risk lies in how the values are read. The "total" branch calls getIntValue directly, and it would be easy to copy that for "start" and "num". But skipChildren accepts anything: a null, a string, even a nested object. getIntValue is stricter, and a reply that goes through today because the value is ignored could then fail. So I check the token first and read a number only when the parser is on VALUE_NUMBER_INT. Everything else is still skipped, exactly as now.

There is a second, narrower trap in the same place. An integer token may be too large for an int, and getIntValue refuses such a value. Asking the parser for its number type and requiring INT closes that hole. A "start" of 3000000000 is ignored today, and under the new lines it reads as 0 and the parse carries on. Both numeric branches need the same two checks, so they share one small private helper. The query text needs only a check for VALUE_STRING, which fits inside its branch.

Take a reply containing "query":"water","start":1,"num":10. Under the present lines all three values are passed over and nothing of them remains. Under the new lines the accessors give "water", 1 and 10. Now take "query":null,"start":"1","num":10. The present lines skip each value without complaint. The new lines skip the null and the quoted "1" just as quietly, leaving null and 0 for those two, and give 10 for the last.

For an absent number I use 0. It is also what a fresh object holds, so it needs no special setup. The cost is that a "num" really reported as 0 looks the same as a missing one. I accept that and say so in the accessor comments, because a separate marker would give callers another special value to handle for little gain.

A task object can be executed more than once, so old values must not survive into a later run. I clear all three at the top of execute, before the request goes out. If the request throws, or the reply turns out not to be an object, the accessors report null and 0 and not the previous page. If parsing breaks off halfway, they may hold whatever had been read by then. That seems tolerable, since execute has thrown and the caller knows there is no page to describe.

The class declares a serialVersionUID, so its instances are meant to be serializable. What the last reply said is not part of the task's configuration, and I mark the new fields transient so that the serialized form stays as it is. After deserialization they come back as null and 0, which is the same state as a task that has not run. This is another reason to prefer 0 over -1 as the empty value.

A test should pin down the ordinary reply with all three values, a reply that omits them, and one with a null, a string, an object and an oversized integer in those positions, checking that execute still returns its result. It should also run one task twice, with the second reply lacking the keys, and see the accessors return to null and 0. The comment about reading past these values becomes false, so I reword it and keep the part about the result using the input query.

@@ -16,6 +16,7 @@
 import com.esri.core.portal.PortalQueryParams;
 import com.esri.core.portal.PortalQueryResultSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 
 public class PortalFindGroups extends Task {
 	private static final long serialVersionUID = 1L;
+	
+	// What the last reply said about its own page. Transient, so the serialized form stays as it is.
+	private transient String reportedQuery;
+	private transient int reportedStart;
+	private transient int reportedNum;
 	
 	public PortalFindGroups(PortalParameters queryParams, String serviceURL,
 			UserCredentials credentials) {
@@ -41,8 +47,53 @@
 		return serviceURL+"/community/groups";
 	}
 
+	/**
+	 * Returns the query text the portal reported in the reply to the last execute, or null if it
+	 * reported none.
+	 */
+	public String getReportedQuery()
+	{
+		return reportedQuery;
+	}
+
+	/**
+	 * Returns the start position the portal reported in the reply to the last execute. A value that
+	 * is missing or not an int reads as 0.
+	 */
+	public int getReportedStart()
+	{
+		return reportedStart;
+	}
+
+	/**
+	 * Returns the page size the portal reported in the reply to the last execute. A value that is
+	 * missing or not an int reads as 0, the same as a reported 0.
+	 */
+	public int getReportedNum()
+	{
+		return reportedNum;
+	}
+
+	// Reads the int the parser is on. Any other value is skipped and gives 0, so that it cannot make
+	// the search fail.
+	private final static int readReportedInt(JsonParser parser) throws IOException
+	{
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+				&& parser.getNumberType() == JsonParser.NumberType.INT)
+		{
+			return parser.getIntValue();
+		}
+		parser.skipChildren();
+		return 0;
+	}
+
 	@Override
 	public PortalQueryResultSet execute() throws JsonParseException { try {
+		// Forget the previous reply first, so that a failed request does not leave its values behind.
+		reportedQuery = null;
+		reportedStart = 0;
+		reportedNum = 0;
+
 		// The local actionInput shadows the inherited field; this.actionInput below refers to the
 		// field.
 		PortalParameters actionInput = (PortalParameters)getActionInput();
@@ -64,9 +115,14 @@
 				parser.nextToken();
 				if (key.equals("query") )
 				{
-					// The "query", "start" and "num" values are read past, because the result
-					// takes its query from the input instead.
-					parser.skipChildren();
+					// The "query", "start" and "num" values are only kept for the getters. The
+					// result takes its query from the input instead.
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+					{
+						reportedQuery = parser.getText();
+					} else {
+						parser.skipChildren();
+					}
 				} else
 				if (key.equals("total") )
 				{
@@ -75,11 +131,11 @@
 				}  else
 				if (key.equals("start") )
 				{
-					parser.skipChildren();
+					reportedStart = readReportedInt(parser);
 				}  else
 				if (key.equals("num") )
 				{
-					parser.skipChildren();
+					reportedNum = readReportedInt(parser);
 				}  else
 				if (key.equals("nextStart") )
 				{
